The boolean that dispatch returns has two meanings when it is false: nothing is registered for the action, or a component was found and then failed. A caller who wants to know up front whether an action is supported can only dispatch it, which runs the component.

Let callers ask whether an action has a registered component without creating or running anything. The answer must follow the same name matching that dispatch uses, including comma-separated names, so the two never disagree about a given registry. What dispatch does and returns must stay as it is today.

The class comment sums up the gap: dispatch returns true only when handle completes, and both a missing match and any Throwable give false. From outside, an unsupported action and a supported one whose component blew up look the same. The only way to learn whether a name is known is to dispatch it, and that has side effects, because a match means a fresh instance and a call to handle.

The information already exists inside dispatch. Its first half walks the registry, decides for each Registration whether the name fits the action, and stops at the first hit with a componentClass. Only after that does it look at whether the class is null and try to run it. The question callers need answered is exactly the state at that point, but it lives in a local variable and is folded into the later result.

I could change what dispatch returns, say to a three-way result, but that would break anything that treats it as a boolean, and it would still run the component just to answer a question. I could also write a second loop for the query, but then the comma rule would exist twice and could drift apart. So I prefer to pull the search out of dispatch into one private lookup, findComponentClass, and let both dispatch and a new public canDispatch use it. The test on a single entry moves onto Registration as matches, since it needs only that entry's name and the action.

The matching rule has to survive the move intact. Today an entry fits if the action equals the whole registered name or is one of the pieces after splitting on commas, and an entry with a null name never fits. Take a registration named "scan,upload". For the action "upload", the present loop splits the name into "scan" and "upload", sets found to true and picks that class; matches returns true for the same reason, so dispatch gets the same class and canDispatch says true. The action "scan,upload" also fits, through the whole-name comparison, and I keep that too.

For the action "pay" with only that registration, the present loop ends with componentClass still null. With the lookup, findComponentClass falls through to its final null, dispatch takes the same path as before, and canDispatch returns false. A null action fits nothing either way: it does not equal a non-null name, and no piece from the split is null. An empty registry gives null and therefore false.

I notice that pieces are not trimmed, so a name like "scan, upload" does not fit the action "upload". That is arguably a trap, but loosening it would change which component wins for existing registrations, so I leave it alone. Because the query shares the rule, it reports that case honestly: it says false exactly where dispatch finds nothing.

Order matters too, since the first fitting entry wins. Returning from inside the loop in findComponentClass does the same job as the present break, so a duplicate name still resolves to the earliest entry. What canDispatch cannot promise is success: a component may still fail to instantiate or throw from handle, and dispatch then returns false despite a positive answer. I say so in its comment, because otherwise someone will read true as a guarantee. The answer also describes the registry at the moment of the call, so registering or clearing afterwards can change it.

The class comment should mention the query as well, since it describes how the registry is used. A test should register a component under a comma-separated alias and check that each piece and the whole name are reported as supported, that an unknown and a null action are not, and that asking never constructs the component. It should also use a component that throws from handle, to pin down that the query says true while dispatch returns false, and two entries sharing a name, to confirm that the earlier one still runs.

@@ -4,6 +4,8 @@
  * dispatch picks the first registration whose name matches the action and calls handle on a fresh
  * no-arg instance. It returns true only when handle completes. No match, or any Throwable, returns
  * false, and a Throwable is also logged and recorded as an SDK exception track log.
+ * canDispatch uses the same lookup to tell whether an action has a registration, without creating
+ * or running the component.
  */
 package com.alibaba.security.realidentity.flow;
 
@@ -42,23 +44,16 @@
         }
     }
 
+    /**
+     * Tells whether a component is registered for the action. True does not promise that dispatch
+     * succeeds, since the component itself may still fail.
+     */
+    public static boolean canDispatch(String action) {
+        return findComponentClass(action) != null;
+    }
+
     public static boolean dispatch(Context context, String action, String componentName, JsResponder responder) {
-        Class<? extends Component> componentClass = null;
-        for (Registration registration : registry) {
-            boolean found = false;
-            String names = registration.name;
-            if (names != null) {
-                // 注册名可以是逗号分隔的多个名字
-                String[] split = names.split(",");
-                found = TextUtils.equals(action, registration.name) || //
-                        Arrays.asList(split).contains(action);
-
-            }
-            if (found) {
-                componentClass = registration.componentClass;
-                break;
-            }
-        }
+        Class<? extends Component> componentClass = findComponentClass(action);
 
         if (componentClass != null) {
             try {
@@ -79,6 +74,15 @@
         }
     }
 
+    private static Class<? extends Component> findComponentClass(String action) {
+        for (Registration registration : registry) {
+            if (registration.matches(action)) {
+                return registration.componentClass;
+            }
+        }
+        return null;
+    }
+
     static final class Registration {
         public String name;
         public Class<? extends Component> componentClass;
@@ -87,5 +91,14 @@
             this.name = name;
             this.componentClass = componentClass;
         }
+
+        boolean matches(String action) {
+            if (name == null) {
+                return false;
+            }
+            // 注册名可以是逗号分隔的多个名字
+            return TextUtils.equals(action, name) || //
+                    Arrays.asList(name.split(",")).contains(action);
+        }
     }
 }
